The sign-out test only covers a user who has an avatar file on disk. Declining the dialog is never checked to leave that file in place. A session with no avatar, the common case for new accounts, is never signed out at all. Cover both so regressions there surface.

The one test signs in, copies a default image into the files directory as the phone's avatar, and opens the profile screen from the personal tab. It then drives the sign-out dialog through the `answer` helper. After the negative button it checks that `user` is not finishing and that `UserInfoReader` still reports a non-guest session. It never looks at `avatar` at that point, although the file's own description says declining keeps everything. A sign-out path that deleted the avatar before showing the dialog, or on either button, would pass today. For phone 13600000060, the file 13600000060.png could vanish on "cancel" and the test would stay green. With the new assertion, `avatar.exists()` must still be true after the negative answer.

The second gap is the case where the avatar file does not exist at all. The deletion step in the sign-out flow probably assumes a file path built from the phone. If that step throws or returns early when the file is missing, the session would not be cleared and the profile would not finish. Freshly registered users have no avatar, so this is not a corner case. Copying the fixture into the first test cannot exercise it. It needs its own test.

I add a separate test method rather than a second round inside the existing one. After the positive answer the session is gone, and signing in again mid-test would muddle which state is being checked. The new test uses a different phone, 13600000061, and first asserts that no 13600000061.png exists. That way it cannot pass by accident through a leftover file. It walks the same route: the `rbMe` tab, `id_myData`, a peeked request, and `next` for the `UserActivity`. It answers positively, then expects `user.isFinishing()` and `isGuest()` to both be true. It feeds the result back to home and checks the two signed-out texts on `tv_account` and `tv_nickname`.

I declare `throws Exception` like the existing test. `TestSupport.signedIn` may declare checked exceptions, and the clause is harmless if it does not. No production code or helper changes.

@@ -71,6 +71,7 @@
 		answer(user, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(user.isFinishing());
 		assertFalse(new UserInfoReader(app).isGuest());
+		assertTrue(avatar.exists());
 
 		answer(user, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(user.isFinishing());
@@ -80,4 +81,26 @@
 		assertEquals("登录后可查看订单和地址", ((TextView) home.findViewById(R.id.tv_account)).getText().toString());
 		assertEquals("点击登录", ((TextView) home.findViewById(R.id.tv_nickname)).getText().toString());
 	}
+
+	/**
+	 * A session whose phone has no avatar file must still sign out cleanly and reset the
+	 * personal tab.
+	 */
+	@Test
+	public void signOutWithoutAvatar() throws Exception {
+		String phone = "13600000061";
+		TestSupport.signedIn(app, phone);
+		assertFalse(new File(app.getFilesDir(), phone + ".png").exists());
+		HomeActivity home = TestSupport.homeTab(R.id.rbMe);
+		click(home, R.id.id_myData);
+		Intent request = shadowOf(home).peekNextStartedActivity();
+		UserActivity user = next(home, UserActivity.class);
+
+		answer(user, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(user.isFinishing());
+		assertTrue(new UserInfoReader(app).isGuest());
+		shadowOf(home).receiveResult(request, shadowOf(user).getResultCode(), null);
+		assertEquals("登录后可查看订单和地址", ((TextView) home.findViewById(R.id.tv_account)).getText().toString());
+		assertEquals("点击登录", ((TextView) home.findViewById(R.id.tv_nickname)).getText().toString());
+	}
 }
